The mod's content is spread across seven vanilla creative tabs: endwood blocks under building blocks, plants and ores under natural blocks, the head under functional blocks, the sword and armour under combat, the other tools under tools, and so on. Nowhere does a player see everything the mod adds in one place. The creative tab register is set up and hooked into the mod bus, but it registers no tab.

Add a dedicated End Update creative tab that lists every block and item the mod places in vanilla tabs. Each entry should appear exactly once, in a sensible grouped order, with the enderite ingot as the icon. The existing placements in the vanilla tabs stay exactly as they are.

Today the class does one thing at runtime. It subscribes to `BuildCreativeModeTabContentsEvent` on the mod bus and, in a chain of `getTabKey() ==` comparisons, pushes the mod's blocks and items into seven vanilla tabs. Blocks go in through `.get().m_5456_()` and items directly through `.get()`. Alongside that sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `end_update` namespace, which the main mod class registers on the bus. Nothing is ever registered into it, so the register is hooked up but empty. The mod has no tab of its own.

The practical result is that finding the mod's content means hunting through building blocks, natural blocks, functional blocks, combat, tools, ingredients and spawn eggs. Some groupings also split things a player would expect together. The tools comment says so itself: the sword lives under another tab's branch, so the tools branch covers only the pickaxe, axe, shovel and hoe. For a content mod of this size, a single tab showing all of it is the usual expectation, and the empty register is the obvious place for it.

I want to keep the vanilla placements untouched and add a tab alongside them. The tab is a `RegistryObject<CreativeModeTab>` registered into `REGISTRY` under the name `end_update`. It is built with `CreativeModeTab.m_257815_()`, given a title through `Component.m_237115_`, an icon supplier returning a new `ItemStack` of the enderite ingot, and a display-items generator, then finished with `m_257652_()`. The generator lambda receives the display parameters and an output. I only need the output, so it hands that to a private static helper that lists every entry. `CreativeModeTab.Output`'s accept is the same `m_246326_` the event handler already calls, because the event itself acts as an output. The entry lines can therefore be written exactly the way the existing branches write them.

One alternative suggested by the current shape is to pull each vanilla branch into its own helper taking an output, and have both the event and the new tab call those helpers. That removes the duplication, but it moves every existing entry line and reshapes a handler that works. Another option is to drop the vanilla placements and rely only on the new tab. That would change what players see in vanilla tabs, which nobody asked for. A standalone listing for the new tab is the smaller, safer step. The cost is that a new item has to be added in two spots. I'll say that in a comment on the helper so it isn't missed.

The order inside the tab is a deliberate grouping. Endwood building blocks and the enderite block come first. Then come the natural blocks: end grass, the void plants, the sculk set and the veil set. The enderer head follows. Then the enderite pickaxe, axe, shovel and hoe, with the sword placed right after them, so that all the enderite gear sits together, then the four armour pieces. After those come the ingot and ender charge, and the spawn eggs close the list in the same order the spawn-egg branch uses. Creative tabs keep insertion order, so this sequence is exactly what the player sees.

The key edge case is duplicates. Vanilla rejects adding the same stack twice to one tab's display items with an exception when the tab is built. I must list each of the sixty entries exactly once, even though several of them are conceptually "tools and combat". Adding the same item to both a vanilla tab and the mod tab is fine, since those are different tabs, each with its own output.

Initialisation order is another concern. The builder call sits inside the supplier passed to `REGISTRY.register`, and the icon and display contents are themselves suppliers and lambdas. So neither `EndUpdateModItems` nor `EndUpdateModBlocks` is touched when the static field initialises. They are touched only when the registry fires and when the tab's contents are generated, by which time the blocks and items are registered. Block entries go through `m_5456_()` just like in the handler. They carry the same dependency the existing comment names: each block needs a registered item, or it resolves to air.

Examples of the outcome. The enderite sword is a good case. Under the current lines it appears only when the combat tab key comes through the event. With the new tab it also appears in the End Update tab, right after the enderite hoe and before the enderite helmet. The endwood log also changes. Today it shows up only in the building-blocks tab. After the change it is also the second entry of the mod's tab, following endwood wood. Nothing changes in any vanilla tab, because the `buildTabContentsVanilla` body stays as it is.

Beyond this class, the title uses the translation key `item_group.end_update.end_update`. That key still has to be added to the mod's language file, or the tab shows the raw key. I also need new imports for `Component`, `ItemStack` and `RegistryObject`. The class comment at the top talks only about the event handler and the mod bus, so I'll extend it to say the mod's own tab comes from `REGISTRY` and fills itself, independent of that handler. The comment about block entries needing items applies to the helper too, and I'll note that there.

A test, or at least an in-game check, should open the new tab and confirm it builds without the duplicate-stack exception. It should confirm that the count and order match the grouping above, that the icon is the enderite ingot, and that each vanilla tab still shows exactly its old entries. A cheap guard is to cross-check the helper's entries against the union of the vanilla branches, so that an item added to one and forgotten in the other is caught.

@@ -1,20 +1,28 @@
 package net.mcreator.endupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the mod bus. Without bus = MOD, this handler would
- * never be called.
+ * never be called. The mod's own tab is registered through REGISTRY and fills itself from its
+ * display-items generator, independent of this handler.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndUpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "end_update");
+	public static final RegistryObject<CreativeModeTab> END_UPDATE = REGISTRY.register("end_update",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.end_update.end_update")).m_257737_(() -> new ItemStack(EndUpdateModItems.ENDERITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				acceptAllEntries(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -94,4 +102,73 @@
 			tabData.m_246326_(EndUpdateModItems.ENDERITE_HOE.get());
 		}
 	}
+
+	/**
+	 * Fills the mod's own tab. Every entry placed in a vanilla tab above must also be listed here,
+	 * exactly once: a tab rejects the same stack being added twice. Block entries rely on
+	 * EndUpdateModItems having registered an item for that block, as above.
+	 */
+	private static void acceptAllEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_BUTTON.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDERITE_BLOCK.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.END_GRASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.LUMINOUS_BLOSSOM.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VOID_PLANT.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VOID_GRASS.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDERITE_ORE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.END_KELP.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDWOOD_LEAVES.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.CELESTIAL_SHROOM.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.CELESTIAL_SHROOM_0.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.CELESTIAL_SHROOM_1.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.END_CRYSTAL.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.END_WARP.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VOID_FLARE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_GRASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_GRASS.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_PLANT.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SAVING_GRACE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_LUMP.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_BLOSSOM.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_FRUIT.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_FROST.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.SCULK_FLOWER.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_GRASS_BLOCK.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_GRASS.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_PALM.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_BLOSSOM.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_FLOWER.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_ROSE.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.VEIL_ORB.get().m_5456_());
+		tabData.m_246326_(EndUpdateModBlocks.ENDERER_HEAD.get().m_5456_());
+		// Here the sword sits with the other enderite gear instead of apart from it.
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_PICKAXE.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_AXE.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_SHOVEL.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_HOE.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_SWORD.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_HELMET.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_CHESTPLATE.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_LEGGINGS.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_BOOTS.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_INGOT.get());
+		tabData.m_246326_(EndUpdateModItems.ENDER_CHARGE.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERITE_GOLEM_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERER_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERSENT_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.ENDERMINION_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.BLASTLING_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.WATCHLING_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.SNARELING_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.AXOMAN_SPAWN_EGG.get());
+		tabData.m_246326_(EndUpdateModItems.SNARE_SPAWN_EGG.get());
+	}
 }
